The start-up tests check what happens when the user accepts an optional update or refuses a forced one, but not when the user declines an optional one. That is the everyday choice: the splash screen should simply go on to login, without ending the app or downloading anything.

The two "quit" paths, leaving the no-network dialog and refusing a forced update, only check that the process was killed. They do not check that no next screen was opened anyway.

The tests should cover the declined optional update and pin down that quitting opens no next screen.

The file drives SplashActivity through its start-up decisions: network availability, a published newer version, brand data and saved credentials. For the update dialog it has two cases. In optionalUpdateThatIsNotSignedAsThisAppFailsAndGoesOn, version 2 is published with a second argument of 0. The test clicks BUTTON_POSITIVE, waits for the "版本更新失败" toast, finds exactly one non-empty file in the external storage root, and expects LoginActivity to start. In forcedUpdateRefusedExits, version 2 is published with a second argument of 1, BUTTON_NEGATIVE is clicked, and the test checks ShadowProcess.wasKilled(Process.myPid()).

No test clicks the negative button on an optional update. The file itself shows this is the branch most likely to be wrong. The same dialog, with the same "检测到有版本更新" message, backs both the optional and the forced case, and the negative button kills the process in the forced case. A mix-up between the two flags, or a negative listener shared between them, would make declining an optional update quit the app. No test would notice.

The new case mirrors the optional-accept test so the two read side by side. It publishes version 2 with 0, mounts external storage, launches the splash screen, waits for the dialog and checks its message. Then it clicks BUTTON_NEGATIVE.

After that it checks three things. LoginActivity is the next screen, the process was not killed, and the storage root holds nothing. Storage is mounted on purpose, because in the accept case that is exactly what lets the APK land in the root. With storage mounted, an empty root really means nothing was fetched, not that there was nowhere to write. I accept either a null or an empty array from listFiles(), because the root may not even exist when nothing was written. The accept test can assume an array because it expects a file to be there.

For the declined case I wait for the login intent first and only then check the kill flag and the directory. If declining did start a download before moving on, by the time waitForStarted returns it would probably have begun writing, so the empty-directory check has a fair chance to catch it. A kill would already have happened in the click handler, as in the forced test, where the kill check runs directly after the click.

The other gap is in the two quit paths. Both check only that the process was killed. Under Robolectric, killing the process does not stop the test's main looper, so a handler that kills and then also starts LoginActivity would pass today. A real user would never see that, but it is a plain logic bug: the negative branch fell through into the go-on branch.

So in noNetworkOffersRetryAndQuit I keep the second SplashActivity as a local and, after the kill check, assert that shadowOf(it).getNextStartedActivity() is null. In forcedUpdateRefusedExits I keep the launched activity the same way and make the same assertion.

One detail needs care in the network test. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. The earlier retry in the same test starts LoginActivity, and that intent must not still be waiting in the queue. waitForStarted, which the test already uses for that retry, probably consumes the intent through getNextStartedActivity. If so, the queue is empty before the quitting launch and the null check is sound. This still has to be checked against the helper in the base class, along with whether the helper drains anything else. In the forced test nothing else starts an activity, so the check is straightforward there.

An example shows what changes. With publishAppVersion(2, 0) and a click on BUTTON_NEGATIVE, the present file asserts nothing at all, because that path has no test. The new case expects a LoginActivity intent, wasKilled returning false, and no files in the storage root. With publishAppVersion(2, 1) and BUTTON_NEGATIVE, the present test passes as soon as wasKilled is true. The new line also demands that getNextStartedActivity() returns null. A handler that kills the process and then still starts LoginActivity now fails where it passed before.

I considered a few other options. One was a separate test for a published version that is not newer, to check that no dialog appears. That would depend on the app's own version number, which these lines do not state, so I leave it out. Another was to loosen or reshape the existing optional-accept test, and I leave that alone too. Every existing assertion stays as it is; the changes only capture the launched activity in a local and add checks after the ones already there.

Some small pieces go with this. A static import of assertNull goes next to the other JUnit imports. The file's header comment and the class Javadoc list the conditions and outcomes covered, and both are updated to mention the declined optional update and that refusing ends the app without opening another screen. The comment above the negative click in the network test now says the button kills the process instead of moving on to login, which is what the new assertion checks.

@@ -1,13 +1,14 @@
 /*
  * Runs SplashActivity under set conditions: no network, a newer optional or forced app version
- * published on the server, a failing brand download, and saved credentials for auto-login. Each
- * case checks the dialog shown, the process being killed, the files and preferences written, or
- * the screen started next.
+ * published on the server and accepted or declined, a failing brand download, and saved
+ * credentials for auto-login. Each case checks the dialog shown, the process being killed (and no
+ * screen being started after it), the files and preferences written, or the screen started next.
  */
 package cn.jalvidex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** SplashActivity's network check, version check, brand data and auto-login. */
+/**
+ * SplashActivity's network check, version check, brand data and auto-login, including which
+ * refusals end the app and which only skip a step.
+ */
 public class StartUpTest extends AppTestCase {
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -58,10 +62,11 @@
 		assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
 
 		shadowOf(manager).setActiveNetworkInfo(null);
-		launch(SplashActivity.class);
-		// The negative button kills the app's process.
+		SplashActivity quit = launch(SplashActivity.class);
+		// The negative button kills the app's process instead of moving on to login.
 		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull("quitting starts no next screen", shadowOf(quit).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,13 +90,37 @@
 	}
 
 	@Test
+	public void optionalUpdateDeclinedDownloadsNothingAndGoesOn() {
+		// Second argument 0 keeps the update optional, so the negative button only declines it.
+		server.publishAppVersion(2, 0);
+		// Mounted storage is where an accepted update would land, so an empty root below means
+		// nothing was fetched rather than nowhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = launch(SplashActivity.class);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = latestAlert();
+		assertEquals("检测到有版本更新", shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining an optional update neither ends the process nor fetches the APK, and the
+		// splash screen moves on to login.
+		assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		assertFalse("declining an optional update keeps the app running",
+				ShadowProcess.wasKilled(Process.myPid()));
+		File[] stored = Environment.getExternalStorageDirectory().listFiles();
+		assertTrue("nothing was downloaded", stored == null || stored.length == 0);
+	}
+
+	@Test
 	public void forcedUpdateRefusedExits() {
 		// Second argument 1 makes the update forced, so refusing it ends the process.
 		server.publishAppVersion(2, 1);
-		launch(SplashActivity.class);
+		SplashActivity splash = launch(SplashActivity.class);
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
 		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Refusing a forced update ends the app; it must not go on to login as well.
+		assertNull("refusing starts no next screen", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
